A single malformed party row can crash the whole results pager. Every party's percent string must parse as a plain float, and every colour must be a string the platform colour parser accepts. So a value like "40%", "12,5" or an empty string, or a colour sent without its leading '#', throws while the page is being built. Zero, negative or non-numeric shares such as "NaN" also reach the chart unchecked.

The pager should tolerate these values instead. Readable variants should still give the right slice and colour. A party with no usable share should simply get no slice, and an unreadable colour should fall back to a neutral one. Every other slice must keep its own party colour.

Today `populateChart` walks `result.getPartyList()` by index. For each party it calls `Float.parseFloat(party.getPercent())` and `Color.parseColor(party.getColor_hash())`, and writes the colour into `colors[i]` so it lines up with entry i. That alignment is correct only because every party always produces exactly one entry. Neither call is protected. A percent string that is not a bare Java float throws `NumberFormatException`. A colour that the platform parser rejects throws `IllegalArgumentException`. An empty colour string probably fails even earlier, because the parser looks at the first character.

All of this happens synchronously inside `instantiateItem`. One bad field in one party on one result therefore takes down the page build, and with it the fragment that hosts the pager.

The data comes from outside the app, so this is a real weakness in the file's core job of turning a `VoteResult` into a chart. Percentages are commonly formatted for display. "40%", " 40 " and "40,5" are all plausible, and all but " 40 " fail today, since `Float.parseFloat` trims surrounding whitespace. Hex colours are also often sent without the '#', as in "ff0000", and the parser rejects that.

A second, quieter problem is that `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. A NaN or infinite slice corrupts the angle computation for the whole pie. A negative or zero slice contributes nothing meaningful, and because entry labels are drawn it probably leaves a stray label sitting on a zero-width wedge.

I want two small private helpers. One turns a raw percent string into a usable share, and the other turns a raw colour string into a colour int. `populateChart` then relies on them.

The percent helper trims the string, drops one trailing '%', turns a decimal comma into a point, and parses what remains. Anything null, empty, unparseable, NaN or infinite gives 0f. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on every Android level this app may target.

The colour helper rejects null or blank input first. It then tries the trimmed string as given, which keeps named colours and '#'-prefixed hex working exactly as now. If that fails and there is no leading '#', it tries once more with '#' prepended. If both attempts fail, it returns a grey fallback. I hold that fallback in a private static constant so the choice is stated in one place.

The number-format failure is a subclass of `IllegalArgumentException`, so catching the latter covers the case of a lone "#" as well. The blank check is what keeps an empty string away from the parser's first-character lookup.

In `populateChart`, a party whose share is not strictly greater than zero is skipped. I write that test as `!(share > 0f)`, which also rejects NaN, although the helper already maps NaN to zero.

Skipping breaks the `colors[i]` alignment, so colours are now collected in an `ArrayList<Integer>` that grows together with `entries`. `PieDataSet` inherits a `setColors(List<Integer>)` overload, so the dataset is fed the list directly. A skipped party contributes to neither list, and every surviving slice keeps its own party's colour regardless of where the skipped parties sat.

I considered keeping the int array and writing a zero-valued entry for bad parties so the indices stay aligned. That keeps the stray-label problem and still feeds rubbish into the chart, so skipping is cleaner.

I also considered a try/catch around the whole loop. That would drop every slice of a result because of one bad party, which is worse than losing just that party.

Substituting a guessed share, such as an even split, would misrepresent the vote, so a missing share means no slice.

Some behaviour deliberately stays as it is. The dataset styling stays the same. Value drawing stays off. The centre text is still built from `getVoteSubmitedPercent()` followed by "% Result Collated", so a submitted percent of 40 still reads "40% Result Collated".

The `totalVotes` parameter is still passed and still unused. I leave it alone, since removing it is not part of this fix.

If every party is skipped, or the list is empty, the chart receives a dataset with no entries. That is the same thing that happens today for an empty party list, which is a path the current code already takes. The ring and centre text still show and nothing throws.

The constructor and public adapter methods are unchanged. `HomeFragment` constructs the adapter with the activity and the vote list exactly as before.

Two worked examples show the difference. Take a result whose parties are A with percent "40%" and colour "ff0000", B with "35.5" and "#00ff00", and C with "" and "#0000ff".

Today the first iteration throws `NumberFormatException` on "40%", and the page never appears. With the new lines, A becomes a 40f slice coloured red, since "ff0000" fails once and then parses as "#ff0000". B becomes a 35.5f slice in green. C is skipped because its share is 0f. The chart has two entries, and the colour list is red then green, matching them.

A second case: parties with "12,5" and colour "zzz", then "NaN" and "#123456". Today the first party throws on the comma. Now the first becomes a 12.5f slice in grey, because "zzz" and "#zzz" are both rejected. The second party is dropped because NaN maps to 0f. The `#123456` colour is never used, so it cannot be misattributed to another slice.

The method's doc comment currently promises that the percent "must parse as a float" and that `colors[i]` lines up with entry i. Both statements become false, so the comment needs rewriting. It should describe the accepted formats, the skipping of unusable shares, the grey fallback, and the alignment by collecting colours alongside entries.

A test should pin down the percent helper on "40%", " 40 ", "12,5", "", null, "abc", "NaN", "Infinity" and "-3". The expected results are 40, 40, 12.5, then 0 for the next five, and -3 for the last, which the loop then rejects.

For colours, the cases are "#ff0000", "ff0000", "red", "", null, "#" and "zzz". The last four must give the grey fallback. That test needs a platform-backed runner such as Robolectric, because `Color.parseColor` is a framework call.

A chart-level test with the first example above should assert two entries, with values 40 and 35.5, labelled "A" and "B" and coloured red and green, and that nothing throws.

@@ -41,6 +41,9 @@
     private LayoutInflater inflater;
     private List<VoteResult> results;
 
+    // Used for a slice whose party colour cannot be parsed, so the slice is still drawn.
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
     public ResultPagerAdapter(Context context, List<VoteResult> results) {
         this.context = context;
         this.results = results;
@@ -48,19 +51,27 @@
     }
 
     /**
-     * Each party becomes one slice sized by its percent string, which must parse as a float, and
-     * labelled with its short name. Its colour must be a string Color.parseColor accepts.
-     * colors[i] lines up with entry i, so slices keep their party colours. Values are not drawn,
+     * Each party with a usable share becomes one slice sized by its percent and labelled with its
+     * short name. A percent may carry surrounding spaces, a trailing '%' or a decimal comma. A
+     * party whose percent is missing, unreadable, not finite or not above zero gets no slice, so
+     * one bad party cannot break the page. A colour may lack its leading '#'; a colour that still
+     * cannot be parsed falls back to grey. Colours are collected alongside the entries, so every
+     * slice keeps its own party colour even when other parties are skipped. Values are not drawn,
      * so only the short-name labels appear on the slices.
      */
     private void populateChart(PieChart chart, VoteResult result, float totalVotes) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        int[] colors = new int[result.getPartyList().size()];
+        ArrayList<Integer> colors = new ArrayList<>();
+
         for (int i = 0; i < result.getPartyList().size(); i++) {
             Party party = result.getPartyList().get(i);
-            entries.add(new PieEntry(Float.parseFloat(party.getPercent()), party.getShort_name()));
-            colors[i] = Color.parseColor(party.getColor_hash());
+            float share = parsePercent(party.getPercent());
+            // A zero, negative or NaN share has no meaningful slice, so the party is left out.
+            if (!(share > 0f)) {
+                continue;
+            }
+            entries.add(new PieEntry(share, party.getShort_name()));
+            colors.add(parseColor(party.getColor_hash()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -77,6 +88,56 @@
         // For a submitted percent of 40, the centre reads "40% Result Collated".
         chart.setCenterText(result.getVoteSubmitedPercent() + "% Result Collated");
         chart.invalidate();
+    }
+
+    /**
+     * Reads a party percent such as "40", " 40 ", "40%" or "40,5". Returns 0 for a missing,
+     * empty, unreadable, NaN or infinite value, so the caller can leave that party out.
+     */
+    private float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        String cleaned = percent.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a party colour as Color.parseColor does, also accepting a hex colour without its
+     * leading '#'. Returns the fallback slice colour when the value cannot be parsed at all.
+     */
+    private int parseColor(String colorHash) {
+        if (colorHash == null || colorHash.trim().isEmpty()) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        String cleaned = colorHash.trim();
+        try {
+            return Color.parseColor(cleaned);
+        } catch (IllegalArgumentException e) {
+            if (!cleaned.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + cleaned);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback colour below.
+                }
+            }
+            return FALLBACK_SLICE_COLOR;
+        }
     }
 
     /**
